When a check on the contact form, the profile email, the statistics tab labels or the rejected session fails, the report says too little. Colours come out as signed decimal numbers, the repeated form checks do not say which field or address was being tried, and "the form is empty" or "nothing was sent" only fails as a bare false. Whoever reads the build output has to rerun the test to find out more. Make these failures say in words what was being checked and what was found instead, with colours in hex. Every existing check must stay as strict as it is.

These tests compare what the driver sees, but several of them describe a mismatch badly. The need here is for better wording in the failures, not for different expectations. The screens probably behave as the tests say, so I leave what is expected alone and work only on what a failing check prints.

The statistics header is the clearest case. The present lines compare `currentTextColor` with the result of `getColor`, and both are plain integers. White is -1 in that form. If the card label were pure red after the swipe back, the failure would read as expected -1 but was -65536, and nobody recognises a colour from that. The first thing a reader would do is convert the numbers by hand.

With the colours written as eight hex digits after a hash, the same mistake reads as #FFFFFFFF against #FFFF0000, with JUnit bracketing the part that differs. The message in front says `creditText` and the moment, after swiping back to the cash page. The formatting maps each integer to its own text, so two colours are equal as text exactly when they are equal as numbers. The check therefore neither loosens nor tightens.

Three label checks need the same treatment, so one small helper that takes the label and the colour resource is worth having. It looks up the expected colour from the screen, as the present lines do for both the accent and white, and it takes the label's name from its resource id. The local `accent` value then has no use left and goes away. I could repeat a message string beside each comparison, but the hex conversion on both sides would make those lines long and easy to get wrong.

The contact form has a different weakness. Its first check sits in a loop over `fields`, so the line number in a stack trace is the same for all five rounds. The toast text hints at the field, but when the wrong toast appears it is exactly the hint that cannot be trusted. Naming the field from its own id gives, for the fourth round, `subject_text` as the first empty field. That name comes from the view itself, so I do not need another parallel list of labels that could drift out of order.

The last check of that test asks whether all fields are empty and gets a single true or false. Suppose only the message box kept its text: today the failure is an assertion error without any detail. Collecting the names of the fields that still hold text and comparing them with an empty list gives a failure that shows `[message_text]`. The condition is equivalent, because the collected list is empty precisely when every field is empty.

The profile email loop has the same trouble as the contact loop, with two typed values and one line. Putting the typed text in the message separates the malformed `not-an-email` from the address that is already taken. Further down, the claim that nothing was sent is again a bare boolean. Comparing the emails of the received contact messages with an empty list keeps the claim and shows what arrived: if the malformed address got through, the failure lists `huda.example.com`.

For the rejected token, the three null checks print a leftover value but not the key it was stored under, so only the line number tells them apart. I run them over the keys `Token`, `User` and `Branch` in the same order, with the key in each message. A loop would normally hide which round failed, which is the very fault I am fixing elsewhere, so the message matters here. The check on `isFinishing` gets a sentence too, since it otherwise fails without a word.

There are limits. A message passed to an assertion only helps when the assertion is reached. If no toast appears at all, `toastAfter` probably fails in its own wait before the comparison runs, and that report will not name the field. Changing that would mean touching the shared wait, which serves much more than these checks, so I leave it. I also do not add a check on the cash label right after the card tab is tapped: the present lines read only the card label at that point, and a new expectation about the screen belongs in a change of its own.

Nothing needs a new import. `assertEquals`, `assertNull` and `assertTrue` all have forms that take a message first, and the id name comes from the view's resources. The views concerned are all found by id, so the lookup always has a real id to name. To confirm the wording, it is enough to swap one expected colour and one expected toast locally and read the two failures; with the expectations as they stand, the tests should pass exactly when they pass now.

@@ -88,6 +88,21 @@
 
     private fun pageIntent(id: String) = Intent(RuntimeEnvironment.getApplication(), PagerActivity::class.java).putExtra("PageId", id)
 
+    /** The id of [view] as written in the layout, such as name_text, for use in failure messages. */
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** [colour] as #AARRGGBB; a failure would otherwise print it as a signed decimal number. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    /**
+     * Checks that the label with id [label] on [screen] has the colour resource [colour]. A failure
+     * names the label and [moment], and gives both colours in hex.
+     */
+    private fun assertLabelColour(moment: String, screen: Activity, label: Int, colour: Int) {
+        val view = screen.findViewById<TextView>(label)
+        assertEquals("${idName(view)} $moment", hex(screen.getColor(colour)), hex(view.currentTextColor))
+    }
+
     @Test
     fun contentPageShowsTitleAndBody() {
         val page = open<PagerActivity>(pageIntent("2"))
@@ -115,17 +130,16 @@
         waitFor { lists().size == 2 && lists().all { (it.adapter?.itemCount ?: 0) > 0 } }
         assertEquals(listOf(cash, card), lists().map { rows(it) })
 
-        val accent = screen.getColor(R.color.colorAccent)
         val pager = screen.findViewById<ViewPager>(R.id.pager)
         // Tapping the card tab moves the pager to page 1 and gives its label the accent colour.
         screen.findViewById<View>(R.id.credit).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(accent, screen.findViewById<TextView>(R.id.creditText).currentTextColor)
+        assertEquals("page after tapping the card tab", 1, pager.currentItem)
+        assertLabelColour("after tapping the card tab", screen, R.id.creditText, R.color.colorAccent)
         // Setting the page directly, as a swipe does, restyles both labels: cash gets the accent
         // and card returns to white.
         pager.currentItem = 0 // a swipe back
-        assertEquals(accent, screen.findViewById<TextView>(R.id.cashText).currentTextColor)
-        assertEquals(screen.getColor(android.R.color.white), screen.findViewById<TextView>(R.id.creditText).currentTextColor)
+        assertLabelColour("after swiping back to the cash page", screen, R.id.cashText, R.color.colorAccent)
+        assertLabelColour("after swiping back to the cash page", screen, R.id.creditText, android.R.color.white)
     }
 
     @Test
@@ -194,15 +208,20 @@
         // Each submit reports the first field still empty, so filling the fields in order steps
         // through all five messages.
         for (i in fields.indices) {
-            assertEquals(screen.getString(messages[i]), toastAfter { submit.performClick() })
+            assertEquals(
+                "toast while ${idName(fields[i])} is the first empty field",
+                screen.getString(messages[i]),
+                toastAfter { submit.performClick() }
+            )
             fields[i].setText(values[i])
         }
         assertEquals(screen.getString(R.string.message_send_successful), toastAfter { submit.performClick() })
         val sent = standIns.backend.contacts.single()
         assertEquals(values, listOf(sent.name, sent.phone_number, sent.email, sent.subject, sent.message))
         // The backend holds exactly one message with the typed values, and the form has been
-        // emptied.
-        assertTrue(fields.all { it.text.isEmpty() })
+        // emptied. Any field that kept its text is listed by name.
+        val stillFilled = fields.filter { it.text.isNotEmpty() }.map { idName(it) }
+        assertEquals("fields still filled after sending", emptyList<String>(), stillFilled)
     }
 
     @Test
@@ -215,7 +234,11 @@
         for ((typed, message) in listOf("not-an-email" to R.string.email_is_not_valid, "sami.khalil@example.com" to R.string.email_exists)) {
             email.setText(typed)
             waitFor { profile.emailString == typed }
-            assertEquals(profile.getString(message), toastAfter { edit.performClick() })
+            assertEquals(
+                "toast after saving the email $typed",
+                profile.getString(message),
+                toastAfter { edit.performClick() }
+            )
         }
         // Neither attempt changed the driver's email on the backend.
         assertEquals("omar.haddad@example.com", standIns.backend.users.first { it.id == "1" }.email)
@@ -226,7 +249,8 @@
         // On the contact form, a malformed email gives the general validation message and nothing
         // is sent.
         assertEquals(contact.getString(R.string.validation_error), toastAfter { contact.findViewById<View>(R.id.submit).performClick() })
-        assertTrue(standIns.backend.contacts.isEmpty())
+        val received = standIns.backend.contacts.map { it.email }
+        assertEquals("emails of the contact messages the backend received", emptyList<String>(), received)
     }
 
     @Test
@@ -243,10 +267,11 @@
         // session.
         waitFor { shadowOf(notifications).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(notifications).nextStartedActivity.component!!.className)
-        assertTrue(notifications.isFinishing)
-        assertNull(Hawk.get("Token"))
-        assertNull(Hawk.get("User"))
-        assertNull(Hawk.get("Branch"))
+        assertTrue("the notifications screen is still open after the token was rejected", notifications.isFinishing)
+        // Each entry is checked with its key, so a failure tells which one outlived the session.
+        for (key in listOf("Token", "User", "Branch")) {
+            assertNull("$key is still stored after the token was rejected", Hawk.get(key))
+        }
 
         // Logs back in, then stops the backend so the next page load cannot connect.
         logIn()
